When the award screen reloads its data, for example after a failed load is refreshed from the empty page, the selections from the first load survive. The grid loses its highlight, but the chosen amount, its deduction tip and the enabled award button stay. The previously chosen campus also stays, and the campus dialog keeps offering the first list it was given. On top of that, a balance that arrives before the award ranges is never applied to the grid. The screen should always reflect the data it currently holds, so that a payment is never started with a stale amount or campus.

Every call to showContributionRanges builds a fresh AwardAdapter and puts it on the grid. Its own comment says that any earlier highlighted item disappears but selectedAward is not cleared. After a reload, the grid shows nothing selected, while awardCoins and awardTips still show the old amount. The award button also stays enabled, so a password completion would still send the old range to the presenter. The range object comes from a response the screen no longer displays. The user cannot see it as chosen, yet it is what would be paid.

The campus side has the same shape. showAssociateCampuses only applies a campus when the list has exactly one entry, and never resets selectedCampus. prepareCampusDialog builds the dialog only when campusDialog is null, so a second list is silently ignored. After a refresh with several campuses, the old selection stays and the dialog offers the old entries. Picking one hands back an object from the previous load.

The third weakness is ordering. showMemberBalance stores the balance and calls updateAdapterBalance, which calls setCoinRatio on awardAdapter inside a try that catches any exception. If the balance response comes back before the ranges, awardAdapter is still null. The call throws, the stack trace is printed and nothing else happens. When showContributionRanges later builds the adapter, nobody gives it the ratio. With a balance of "12.5" arriving first, the grid today never receives 12.5f. After this change, updateAdapterBalance returns early while either the adapter or the balance is missing. showContributionRanges calls it right after creating the adapter, so the new grid gets 12.5f as soon as it exists. The opposite order, ranges first and then balance, works as before because showMemberBalance still calls updateAdapterBalance.

For the award I introduce a small helper next to updateAwardInfo, its counterpart. It nulls selectedAward, empties awardCoins and awardTips, and disables the button through setAwardEnabled. showContributionRanges calls it after installing the new adapter. The button then waits for a fresh valid choice, which matches the grid showing no highlight. I considered re-selecting the old position in the new adapter via selectAward. But the new list may differ in length or content, and the valid flags come from the new data. Matching by position could silently pick a different amount, so dropping the selection is safer.

For campuses, showAssociateCampuses first clears selectedCampus and empties awardCampus, then keeps the existing rule: exactly one campus is applied at once. With one campus, the screen ends up showing that campus as before. With several, the user has to choose again from the current list. onAwardClick already stops with the "请选择打赏校区" toast while selectedCampus is null, so that path needs no change. The catch block that disables the award button stays as it is.

prepareCampusDialog now creates the dialog and its listener on every call instead of only the first. I thought about keeping one dialog and swapping its list, but the only ways this class reaches the dialog are its constructor, setSelectListener and show. Rebuilding is the straightforward route. showCampusDialog still returns early while campusDialog is null, so a screen whose campus data never arrived behaves as today.

Edge cases: showContributionRanges clears the selection even on the very first load. At that point selectedAward is already null and the button is already disabled by bindListeners, so nothing visible changes except that the two text views are set to empty strings. onRestart only reloads the balance. That path goes through showMemberBalance and updateAdapterBalance and does not touch the selection, so returning from top-up keeps the chosen amount. If the balance string cannot be parsed, the exception is still caught and printed as before.

Three comments become false and need mending. The selectedCampus field says it is null until a campus is applied; it is now also reset whenever a new campus list arrives. The comments in showContributionRanges and prepareCampusDialog describe the old keep-the-stale-state behaviour and must describe the new one. The selectedAward field comment still holds, because it is only ever set from a valid grid item, and I only add that it is cleared on reload.

A test should deliver ranges, select a valid item and then deliver a second range list. It should assert that the award button is disabled and that selectedAward, awardCoins and awardTips are cleared. A second test should deliver the balance before the ranges and check that the adapter ends up with the parsed ratio. A third should deliver two different campus lists and check that the earlier selection is gone. For a single-campus second list, that campus should be shown.

@@ -80,13 +80,13 @@
     private MemberBalanceResponse.MemberBalance memberBalance;
     private PasswordBoxPopupWindow passwordPopup;
     /**
-     * Set only from a grid item whose valid flag is true. The password callback reads it at
-     * completion time, not when the panel opens.
+     * Set only from a grid item whose valid flag is true and cleared whenever new ranges arrive.
+     * The password callback reads it at completion time, not when the panel opens.
      */
     private ContributionRanges.ContributionRange selectedAward;
     /**
-     * Null until a campus is applied, either as the only campus or from the dialog; onAwardClick
-     * stops with a toast while it is null.
+     * Null until a campus is applied, either as the only campus or from the dialog, and reset
+     * whenever a new campus list arrives; onAwardClick stops with a toast while it is null.
      */
     private AwardDataLoadedResponse.ResultBean.AssociateCampus selectedCampus;
 
@@ -195,6 +195,13 @@
         this.awardTips.setText("将从个人账户余额中扣除金额" + selectedAward.value + "元");
     }
 
+    private void clearSelectedAward() {
+        this.selectedAward = null;
+        this.awardCoins.setText("");
+        this.awardTips.setText("");
+        setAwardEnabled(false);
+    }
+
     @Override
     public void showMemberBalance(MemberBalanceResponse.MemberBalance info) {
         this.memberBalance = info;
@@ -205,6 +212,11 @@
     }
 
     private void updateAdapterBalance() {
+        if (awardAdapter == null || memberBalance == null) {
+            // Ranges or balance have not arrived yet; showContributionRanges applies the balance
+            // as soon as the adapter exists.
+            return;
+        }
         try {
             // Float.valueOf turns the balance string into the adapter's coin ratio, so "12.5"
             // becomes 12.5f. Any exception, such as a string that cannot be parsed, is printed and
@@ -223,17 +235,23 @@
 
     @Override
     public void showContributionRanges(List<ContributionRanges.ContributionRange> ranges) {
-        // Each call builds a new adapter, so any earlier highlighted item disappears from the
-        // grid, but selectedAward itself is not cleared.
+        // Each call builds a new adapter with nothing highlighted, so the previous selection is
+        // dropped as well and the award button waits for a fresh choice. A balance that arrived
+        // before the ranges is applied to the new adapter right away.
         this.awardAdapter = new AwardAdapter(ranges);
         this.awardSets.setAdapter(awardAdapter);
+        clearSelectedAward();
+        updateAdapterBalance();
     }
 
     @Override
     public void showAssociateCampuses(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> roles) {
         try {
-            // With exactly one campus, that campus is applied at once; with several, the user must
-            // choose one in the dialog.
+            // A new campus list replaces whatever was chosen from the previous one. With exactly
+            // one campus, that campus is applied at once; with several, the user must choose one
+            // in the dialog.
+            this.selectedCampus = null;
+            this.awardCampus.setText("");
             if (LengthUtils.sizeOf(roles) == 1) {
                 selectDefaultCampus(roles.get(0));
             }
@@ -250,16 +268,15 @@
     }
 
     private void prepareCampusDialog(List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campus) {
-        // The dialog is built only once, so later calls keep the first campus list it was given.
-        if (campusDialog == null) {
-            campusDialog = new AssociateCampusDialog(getHostActivity(), campus);
-            campusDialog.setSelectListener(new AssociateCampusDialog.CampusSelectListener() {
-                @Override
-                public void onCampusSelected(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
-                    applyCampus(campus);
-                }
-            });
-        }
+        // The dialog is rebuilt for every campus list so that it never offers campuses from an
+        // earlier load.
+        campusDialog = new AssociateCampusDialog(getHostActivity(), campus);
+        campusDialog.setSelectListener(new AssociateCampusDialog.CampusSelectListener() {
+            @Override
+            public void onCampusSelected(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
+                applyCampus(campus);
+            }
+        });
     }
 
     private void applyCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
